The location telemetry says how long locating took, but never how old the reported fix was. A provider can hand back a cached position quickly, so a stale fix looks like a good one. In the two-provider comparison, a large distance may only mean that one position was taken minutes before the other. Please have the AMap result event carry the age of its fix, and the comparison event carry the age of each fix and the difference between the two, in milliseconds. Where an age cannot be determined, report -1. Everything already reported should stay as it is.

The AMap result event carries a "time" entry, which is the current time minus startTime, so it says how long the round has been running when the result is reported. It says nothing about when the position itself was taken. A cached fix returned straight away gives a small "time", which reads as a fast, healthy result even if the coordinates are ten minutes old.

The comparison event comes closer, because it sends the raw getElapsedRealtimeNanos value of the LOST fix as "lost_elapse". That number counts from device boot, and without the device's own clock at reporting time nobody reading the event can turn it into an age. Just below it the distance between the two points is computed and recorded when it exceeds 500. For someone in a moving car, two correct fixes taken several minutes apart can easily pass that limit, and nothing here separates that case from a real disagreement between providers.

So I want the age worked out on the device, at the moment of reporting. The preferred source is the boot-based stamp compared with SystemClock.elapsedRealtimeNanos(), since that clock does not jump when the user or the network changes the wall time. Some fixes probably arrive without that stamp, and AMap results are the ones I would check first. For those I fall back to getTime() against System.currentTimeMillis(). If neither stamp is set, or there is no fix at all, the age is -1, the same marker the neighbouring "lost_accuracy" and "lost_elapse" entries already use for a missing fix.

Take a LOST fix stamped at 3000000000000 nanoseconds while the device clock reads 3600000000000, beside an AMap fix taken 2000 ms ago. Today the event says "lost_elapse" is 3000000000000 and leaves the reader to guess. With the ages added it also says the LOST fix is 600000 ms old, the AMap fix is 2000 ms old, and they are 598000 ms apart. If LOST has no fix, its age is -1 and the difference is -1 too, because subtracting a marker from a real age would produce a plausible but meaningless number.

The wall-clock fallback can go wrong in one direction: a fix stamped by a satellite or server clock may lie slightly ahead of the device. A fix stamped 3000 ms in the future would come out as -3000, and one stamped a single millisecond ahead would collide with the unknown marker. I clamp negative results to 0, so any negative value always means unknown. The boot-based branch gets the same clamp for consistency. The cost is that a badly set device clock is hidden as a very fresh fix, or shown as a very old one, which I accept for a fallback.

I considered subtracting the two raw stamps directly for the difference, but that only works when both fixes carry the same kind of stamp. Comparing ages works even when one comes from the boot clock and the other from the wall clock, because both are relative to now. The two ages are read one after the other, so the difference may be off by the tiny delay between the reads, which is irrelevant at this scale. I also leave the registered performance measures alone: adding a measure there would alter a declared schema, while the two events are plain string maps where an extra key is purely additive.

LocationBlenderImpl calls trackAmapResult and trackLocationDiff with the arguments they take today, and neither signature changes. The existing entries keep their keys and values. The opening comment, however, says that all elapsed times are measured from recordStartTime; a fix age is not, so the comment has to make that distinction or it will mislead the next reader.

A test should pin down the fix with a boot-based stamp, the fix with only a wall-clock time, the fix with neither, and the null fix. It should also check that a future stamp gives 0, and that the difference is the same whichever fix is older and is -1 as soon as one age is unknown. The clocks are static platform calls, so the assertions need a controlled clock or a small tolerance.

@@ -2,7 +2,8 @@
  * Static telemetry for location fixes. It records a start timestamp, then reports each AMap
  * result, a comparison of both providers and per-fix performance to the user tracker and
  * AppMonitor. All elapsed times are measured from the last recordStartTime call. startTime is zero
- * until that call, so earlier reports carry the raw current epoch milliseconds.
+ * until that call, so earlier reports carry the raw current epoch milliseconds. Fix ages do not
+ * depend on startTime; they are measured from the timestamp of the fix itself.
  */
 package mivevan.android.location.internal;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -71,6 +73,39 @@
         } else {
             return loc.getProvider();
         }
+    }
+
+    /**
+     * Age of a fix in milliseconds at the time of the call, or -1 if there is no fix or it has no
+     * timestamp. A timestamp ahead of the device clock gives 0, so a negative age always means
+     * unknown.
+     */
+    private static long getFixAge(Location loc) {
+        if (loc == null) {
+            return -1;
+        }
+
+        // The boot-based clock is preferred because it ignores changes to the wall clock.
+        long elapsedNanos = loc.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return Math.max(0, (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000);
+        }
+
+        long time = loc.getTime();
+        if (time > 0) {
+            return Math.max(0, System.currentTimeMillis() - time);
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute difference of two fix ages in milliseconds, or -1 if either age is unknown.
+     */
+    private static long getAgeGap(long firstAge, long secondAge) {
+        if (firstAge < 0 || secondAge < 0) {
+            return -1;
+        }
+        return Math.abs(firstAge - secondAge);
     }
 
     /**
@@ -109,6 +144,8 @@
         map.put("errMsg", errMsg);
         // Milliseconds since recordStartTime.
         map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        // Milliseconds since the fix was taken, -1 if unknown.
+        map.put("fixAge", String.valueOf(getFixAge(location)));
 
         UniApi.getUserTracker().trackCommitEvent("AMapLocationResult", null, map);
 
@@ -195,6 +232,14 @@
         map.put("lost_accuracy", lost != null ? String.valueOf(lost.getAccuracy()) : "-1");
         map.put("lost_elapse", lost != null ? String.valueOf(lost.getElapsedRealtimeNanos()) : "-1");
         map.put("isChina", isChina ? "0" : "1");
+
+        // A large distance may only mean that the two fixes were taken at different times.
+        long amapAge = getFixAge(amap);
+        long lostAge = getFixAge(lost);
+        map.put("amap_age", String.valueOf(amapAge));
+        map.put("lost_age", String.valueOf(lostAge));
+        map.put("age_gap", String.valueOf(getAgeGap(amapAge, lostAge)));
+
         //两个定位SDK的数据偏差
         float distance = LocationUtils.distance(amapPoint, lostPoint);
         if (distance > 500) {
